The tests for these screens leave several promises half-checked. The WeChat share thumbnail is checked only for its height, and only for a landscape photo, so a thumbnail that is squashed, or a portrait or square photo that is not scaled by height, would still pass. The club list opens only the second row, so a click that opened the wrong club for another position would go unnoticed. The news detail praise is confirmed on the server only through the comment list's flag, never through the praise count. Please cover these cases.

The share test builds a 1600 by 1200 bitmap, writes it to the cache directory as a JPEG, calls shareURL on WeixinShareTool with that path, takes the request the stub was last handed, decodes its thumbData and checks that the result is 150 pixels high. That is the whole check on the thumbnail. Its own comment gives the reasoning: 1200 high scaled to 150 is a factor of eight. If the factor really is eight, the width has to come out at 200, but nothing checks that. A thumbnail stretched to 300 by 150 or squeezed to 150 by 150 would pass just as well.

The test also uses only one shape of photo, a landscape one. The rule in the comment is that the thumbnail is scaled to 150 pixels high. Whether that holds for a photo taller than it is wide, or for a square one, is exactly where a scaling routine might go wrong. For example, it might scale by the longer side, or by the width. Neither case is exercised today.

Adding orientations by copying the test body would repeat the bitmap creation, the file write, the share call and the decode three times. So I first pull that sequence into a private helper. It takes a width and a height, shares a photo of that size and returns the decoded thumbnail. It has to be an instance method, because it uses context() the same way the present test does, and that probably comes from AppTestBase as an instance method. Each shape then becomes a short test that asserts both dimensions.

The file name in the cache directory carries the size, so each shape writes its own file. Reusing one name would not break anything within a single test, but distinct names keep any one-per-path handling in the tool from mixing up the three cases. The URL, title, description and flags passed to shareURL stay exactly as the present test passes them, and so does the check that shareURL does not return null.

The helper also checks the size of the thumbnail data. WeChat rejects a message whose thumbnail is above 32 KB. Because the tool compresses the thumbnail itself, the bytes it hands over should stay under that limit. A solid-colour picture of 200 by 150 is far below it, so this costs nothing today and would catch a tool that starts sending the full photo.

The shapes are chosen so that the expected numbers are exact. 1600 by 1200 gives 200 by 150, as the existing comment already implies. For portrait I take 1200 by 2400, where 2400 to 150 is a factor of sixteen, so the width is 75 with no rounding question. A portrait like 1200 by 1600 would scale to 112.5 and leave it open whether 112 or 113 is right. For square I take 1200 by 1200, which must come out at 150 by 150. Every factor here is a power of two. So whether the tool scales to an exact size or decodes with a sample size, a correct proportional scaling gives these numbers, and a wrong one does not.

Under the present lines, a tool that scaled by the longer side would give 150 by 112 for the landscape photo. The height check catches that. Given a portrait photo, though, it would produce 75 by 150, since the longer side there is the height, and no test shares a portrait photo at all. A tool that fixed the thumbnail at 150 by 150 regardless of shape would pass the present test completely. Under the new tests, the landscape width check fails on 150 instead of 200.

The club test waits for the adapter to hold five clubs, builds the view for position 1, checks its title, clicks it and opens the detail from the started intent. The detail's title and the start of its content are then checked. Position 1 is the only position ever clicked. If the list's click handler read the club from a fixed index, or were off by one, position 1 might still land on the right club by chance in some layouts. The other four rows are never tried.

I keep that test as it is, because it pins real content for one known club, and add a second test that walks all five positions. For each row it reads the title from the row view and clicks that row the same way, passing the position as both position and id as the existing call does. It then opens the detail from next(ClubDetailActivity.class) and checks that the detail shows the same title, with content that is not empty. The titles are collected in a set, and adding one that is already present fails the test. This matters because if two rows shared a title, a click that opened the neighbouring club could still show a matching title. The fixture's five clubs probably all have different names. That still has to be confirmed when running it, and the set makes any duplicate fail loudly rather than pass quietly. The set needs java.util.HashSet and java.util.Set imported.

The loop relies on next() giving the intent of the activity started by the latest click. Presumably it consumes the started intent from the shadow application, as these helpers usually do. If next() consumed nothing, every iteration would reopen the first detail, and the title check would fail from the second row on.

In the news detail test, the praise tap is confirmed on screen as praised plus one and on the server only through getIfHasPraise on the comment list becoming 1. That flag says the user has praised. It does not show that the server's count went up by exactly one. A server that recorded the flag but failed to add one, or added it twice, would pass. The news() helper already returns FlashNewsVo with getPraiseCount, and praised holds the server's count read before the tap. So I add a wait until news("2001") reports praised plus one. praised is never reassigned, so the lambda can capture it. That item is found on the first two pages, as the opening of the test already shows.

Also in the news detail test, once scrollToEnd has loaded the later page and the rows reach total plus two, nothing checks the comment count again. The screen raised it to total plus one at the moment of sending. A later page load that reset the header from stale data would go unseen. The server's count at that point is also total plus one, so the right answer is unambiguous, and I assert it right after the rows wait. With the fixture the comment mentions, a total of 12 shows 13 before and after the scroll, and rows reach 14.

The header comment at the top describes how server state is read. It now also says how share thumbnails are read back, so the helper is not a surprise to the next reader. The comment on the share test keeps its rule and states the width that follows from the factor of eight. None of the existing assertions is removed or weakened. Every present check still stands in the same order, and each new check is an addition alongside it.

@@ -3,7 +3,9 @@
  * recycling and the WeChat share thumbnail. Server state is read with requests built here: news()
  * scans the first two list pages for an id and comments() fetches page one of a news item's
  * comments, both waiting on the reply through ScenicAreaScreensTest.await. Each action on a screen
- * is checked twice, at once in the views and then by polling the server until it agrees.
+ * is checked twice, at once in the views and then by polling the server until it agrees. Share
+ * thumbnails are read back by sharedThumb, which shares a camera photo of a given size and decodes
+ * the thumbnail from the request the WeChat stub kept.
  */
 package com.soltalio.tianshu;
 
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsDetailClubTest extends AppTestBase {
 
@@ -65,6 +69,22 @@
 		GetFlashNewsCommentListRequest r = new GetFlashNewsCommentListRequest();
 		r.getFlashNewsCommentList(id, 1);
 		return (GetFlashNewsCommentListResponse) await(r);
+	}
+
+	// Shares a page whose picture is a width by height camera photo and returns the thumbnail
+	// decoded from the request that shareURL leaves as the stub's last one.
+	private Bitmap sharedThumb(int width, int height) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(0xFF3366CC);
+		File file = new File(context().getCacheDir(), "photo_" + width + "x" + height + ".jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		assertTrue(new WeixinShareTool(context()).shareURL("http://h/n?id=1", file.getPath(), "标题", "内容", true, null, true) != null);
+		byte[] thumb = ((SendMessageToWX.Req) WXApiStub.getLastReq()).message.thumbData;
+		// WeChat refuses a message whose thumbnail is above 32 KB.
+		assertTrue(thumb.length <= 32 * 1024);
+		return BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
 	}
 
 	// News detail: header, image strip, paged comments with counts, comment, praise, WeChat share +1.
@@ -115,6 +135,8 @@
 		// total plus two rows: for a total of 12, the server now holds 13 comments and the sent
 		// one stays on top as a 14th.
 		waitUntil(() -> rows(list) == total + 2);
+		// Loading the later page leaves the count at the sent total, which the server now agrees with.
+		assertEquals(total + 1 + "", count.getText().toString());
 
 		assertTrue(praise.isEnabled());
 		praise.performClick();
@@ -123,6 +145,9 @@
 		assertEquals(praised + 1 + "", praise.getText().toString());
 		assertFalse(praise.isEnabled());
 		waitUntil(() -> comments("2001").getIfHasPraise() == 1);
+		// The news list agrees: the server's praise count is exactly one above its value before the
+		// tap.
+		waitUntil(() -> news("2001").getPraiseCount() == praised + 1);
 
 		int shared = Integer.parseInt(share.getText().toString());
 		share.performClick();
@@ -164,21 +189,51 @@
 		assertTrue(text(root, R.id.tv_clubdetail_content).startsWith("用镜头记录故宫"));
 	}
 
+	// Every row opens its own club: the detail shows the row's title. No two rows share a title, so
+	// a click that opened a neighbouring position would show.
+	@Test
+	public void clubRowsOpenTheirOwnClub() {
+		ClubListActivity a = open(ClubListActivity.class, new Intent());
+		ListView list = a.findViewById(R.id.lv_clublist);
+		waitUntil(() -> list.getAdapter().getCount() == 5);
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < 5; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String title = text(row, R.id.tv_club_item_title);
+			assertTrue(titles.add(title));
+			list.performItemClick(row, i, i);
+			// Each click starts one ClubDetailActivity, whose intent is used to open the detail.
+			ClubDetailActivity d = open(ClubDetailActivity.class, next(ClubDetailActivity.class));
+			View root = d.getWindow().getDecorView();
+			assertEquals(title, text(root, R.id.tv_clubdetail_title));
+			assertFalse(text(root, R.id.tv_clubdetail_content).isEmpty());
+		}
+	}
+
 	// WeChat share of a page with a camera photo as its picture: the thumbnail is scaled to 150 px high.
 	@Test
 	public void sharePageWithPhoto() throws Exception {
-		// A 1600 by 1200 picture: 1200 high scaled to 150 is a factor of eight.
-		Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xFF3366CC);
-		File file = new File(context().getCacheDir(), "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		assertTrue(new WeixinShareTool(context()).shareURL("http://h/n?id=1", file.getPath(), "标题", "内容", true, null, true) != null);
-		// shareURL leaves its request as the stub's last one, and the thumbnail bytes are read
-		// from it.
-		byte[] thumb = ((SendMessageToWX.Req) WXApiStub.getLastReq()).message.thumbData;
-		Bitmap shown = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+		// A 1600 by 1200 picture: 1200 high scaled to 150 is a factor of eight, so 1600 wide
+		// becomes 200.
+		Bitmap shown = sharedThumb(1600, 1200);
 		assertEquals(150, shown.getHeight());
+		assertEquals(200, shown.getWidth());
+	}
+
+	// A portrait photo is scaled by its height too: 2400 high to 150 is a factor of sixteen, so
+	// 1200 wide becomes 75.
+	@Test
+	public void sharePageWithPortraitPhoto() throws Exception {
+		Bitmap shown = sharedThumb(1200, 2400);
+		assertEquals(150, shown.getHeight());
+		assertEquals(75, shown.getWidth());
+	}
+
+	// A square photo stays square at 150 by 150.
+	@Test
+	public void sharePageWithSquarePhoto() throws Exception {
+		Bitmap shown = sharedThumb(1200, 1200);
+		assertEquals(150, shown.getHeight());
+		assertEquals(150, shown.getWidth());
 	}
 }
